The background button in the cutout editor does nothing: it is wired to the click handler, but its handler is empty, and the backdrop is always the checkered image. That makes it hard to check a cutout's edges. Leftover fringes and halos show up only against a contrasting surface, so users need to see the result on light and dark plain colours as well. Tapping the button should cycle through the checkered backdrop and a few solid colours. The last choice should be remembered for the next editing session. The tutorial should still start on the checkered backdrop.

Today the btn_bg case in onClick calls onBackgroundClick, and that method has an empty body. The button is found, gets the fragment as its click listener, and passes the editor guard like every other button, but nothing happens. The only backdrop the user ever sees comes from BackgroundLoader. It is posted with a one second delay from initAnimations and decodes R.drawable.tbg to screenWidth by availableHeight into backgroundImage. Its two branches, tutorial and non-tutorial, are identical. So the view under the editor is fixed for the whole session.

For a cutout tool this is a real gap, not a cosmetic one. The editor leaves erased pixels transparent, so whatever sits behind it is what the user judges the edges against. A light grey checkerboard hides a pale halo around a dark subject and makes dark fringes hard to spot. The usual way to check a mask is to flip between a light and a dark solid backdrop. The button for that already exists in the layout, so the missing piece is the behaviour behind it.

I keep the checkered drawable as the first choice, because that is what users see today and what the tutorial visuals assume. After it come a small fixed set of solid colours: white, black and grey. I hold them in a private static final int array, BACKGROUND_COLORS, and keep an instance field, backgroundIndex. Index 0 means the checkered image. Any index i from 1 up to the array length means BACKGROUND_COLORS[i - 1]. There are therefore BACKGROUND_COLORS.length + 1 choices, four with the three colours I picked. I considered putting a placeholder at position 0 of the colour array, but then the array would hold a value that is never painted. Offsetting by one keeps the array honest.

The cycling itself goes in onBackgroundClick. It advances the index modulo the number of choices, applies the result, and writes the index to the same "MyPrefs" SharedPreferences the fragment already opens in initAnimations. The new key is PREF_BACKGROUND, with the value "cutBackgroundIndex". It is an addition only: "needForTut" and any other stored value are untouched, so existing saved data keeps working. I use apply rather than commit, because a tap handler should not block the UI thread on disk. prefs is always set by initAnimations before any click can reach this code, so I add no null check there.

Applying a choice lives in one new private method, applyBackground. For index 0 it clears any colour from the ImageView's background and shows the checkered bitmap. For other indices it clears the image drawable and sets the view's background colour. Without that clearing, the checkerboard would stay painted over the solid colour, because an ImageView draws its image above its background.

The checkered bitmap is decoded lazily with the same call and the same bounds BackgroundLoader uses today. It is kept in a new field, checkerBitmap, so cycling round to it again does not decode the drawable each time. This is part of the feature rather than a general cache: without it, every fourth tap would repeat a full-screen decode on the UI thread.

BackgroundLoader now just calls applyBackground. That removes its duplicated branches and makes the delayed first paint honour the stored choice. Its doc comment changes to say so, and the comment above the postDelayed call changes too: it spoke of "the backdrop decode", which no longer always happens. The delay stays at 1000 ms, and the call still goes through mainLayout.postDelayed. When the user had last chosen the checkerboard, first-time behaviour is exactly what it was: one decode of tbg at screenWidth by availableHeight, shown in backgroundImage.

Reading the stored choice goes right after the "needForTut" read in initAnimations. A stored value outside 0 to BACKGROUND_COLORS.length falls back to 0. That covers a value saved by a build with a longer colour list, or anything else odd in the file. For example, a stored 7 with three colours is greater than 3, so the index becomes 0 and the checkerboard shows. A stored 2 passes the check and gives BACKGROUND_COLORS[1], which is black.

In tutorial mode I force backgroundIndex to 0 after the read, without writing it back. The tutorial's hint layouts are shown over the checkered backdrop, and a stored preference from a normal session should not change how the walkthrough looks. If the user taps the background button during the tutorial, the cycle still works and is saved, since the button is never disabled there.

Two tap sequences show the difference. Today, with nothing stored and the editor loaded, tapping btn_bg three times leaves the checkerboard on screen after every tap, and nothing is stored. With the change, the same three taps move the index from 0 to 1, 2 and 3, giving white, then black, then grey. "cutBackgroundIndex" ends at 3. A fourth tap computes (3 + 1) % 4 = 0, and the checkered bitmap comes back from checkerBitmap without a second decode. If the user closes the dialog on grey and opens a new session outside the tutorial, initAnimations reads 3. One second later BackgroundLoader paints grey, and no decode happens at all.

The guard at the top of onClick still answers btn_bg with the import warning toast until editorView exists. I leave that as it is. Import already holds its progress dialog for at least a second, so the delayed BackgroundLoader has normally run before the guard lets a background tap through. The guard also keeps the button consistent with the others.

onDestroy drops the new checkerBitmap reference next to sourceBitmap and resultBitmap, and, like them, does not recycle it. The doc comment there named only the source and the static result, so it is updated to mention the backdrop too. Recycling would be risky, because the ImageView may still be drawing the bitmap during teardown.

Nothing in the save path, the import, or EditCallback changes. The backdrop is a separate view behind mainLayout's content and never enters getFinalBitmap. ImageLayer's call to newInstance with a bitmap and callback behaves as before, and the root view a test obtains from the shown dialog is the same layout.

A test should pin down several things. Repeated clicks on btn_bg once the editor exists cycle backgroundImage through the checkered drawable and the three colours and then wrap back. The stored "cutBackgroundIndex" follows each tap. A fresh instance outside tutorial mode starts on the stored choice. An out-of-range stored value and tutorial mode both start on the checkerboard.

@@ -123,6 +123,29 @@
 
 	private View zoomButtonLayout;
 
+	/**
+	 * Solid backdrops offered by the background button after the checkered image; index 0 of
+	 * backgroundIndex is the checkered drawable and index i shows BACKGROUND_COLORS[i - 1], so
+	 * fringes left around the cutout can be judged against light and dark surfaces.
+	 */
+	private static final int[] BACKGROUND_COLORS = { Color.WHITE, Color.BLACK,
+			Color.GRAY };
+
+	/**
+	 * Key in "MyPrefs" under which the last chosen backdrop index is kept between sessions.
+	 */
+	private static final String PREF_BACKGROUND = "cutBackgroundIndex";
+
+	/**
+	 * Backdrop currently shown, from 0 (checkered) to BACKGROUND_COLORS.length.
+	 */
+	private int backgroundIndex = 0;
+
+	/**
+	 * Checkered backdrop decoded on first use, so cycling back to it does not decode again.
+	 */
+	private Bitmap checkerBitmap;
+
 	EditCallback listener;
 	/**
 	 * Static size of the imported image after its first fit and before padding; buildPreview and
@@ -231,6 +254,13 @@
 		prefs = getActivity().getSharedPreferences("MyPrefs",
 				Context.MODE_PRIVATE);
 		tutorialEnabled = prefs.getBoolean("needForTut", false);
+		backgroundIndex = prefs.getInt(PREF_BACKGROUND, 0);
+		// A stored index outside the current choices falls back to the checkered backdrop, and
+		// the tutorial always starts on it because its hints are drawn for that backdrop.
+		if (backgroundIndex < 0 || backgroundIndex > BACKGROUND_COLORS.length
+				|| tutorialEnabled) {
+			backgroundIndex = 0;
+		}
 
 		DisplayMetrics dm = FbbApplication.getDisplayMetrics();
 		int screenHeight = dm.heightPixels;
@@ -241,8 +271,8 @@
 
 		currentStep = 1;
 
-		// The backdrop decode is posted one second later onto the main layout's message queue, so
-		// it does not run during view setup.
+		// The stored backdrop is applied one second later through the main layout's message
+		// queue, so a checkered decode does not run during view setup.
 		mainLayout.postDelayed(new BackgroundLoader(), 1000);
 
 		// Tutorial mode disables every mode button plus back and save; ButtonStateUpdater
@@ -661,8 +691,33 @@
 		createAlert.show();
 	}
 
+	/**
+	 * Steps to the next backdrop, wrapping from the last colour back to the checkered image, and
+	 * stores the choice so the next editing session opens with it.
+	 */
 	private void onBackgroundClick() {
-
+		backgroundIndex = (backgroundIndex + 1) % (BACKGROUND_COLORS.length + 1);
+		applyBackground();
+		prefs.edit().putInt(PREF_BACKGROUND, backgroundIndex).apply();
+	}
+
+	/**
+	 * Shows the backdrop at backgroundIndex: index 0 clears the colour and shows the checkered
+	 * tbg drawable, decoded once to the screen width and available height; any other index
+	 * clears the image, which would otherwise cover it, and paints the matching colour.
+	 */
+	private void applyBackground() {
+		if (backgroundIndex == 0) {
+			if (checkerBitmap == null) {
+				checkerBitmap = BitmapUtils.decodeResource(getActivity(),
+						R.drawable.tbg, screenWidth, availableHeight);
+			}
+			backgroundImage.setBackgroundColor(Color.TRANSPARENT);
+			backgroundImage.setImageBitmap(checkerBitmap);
+		} else {
+			backgroundImage.setImageDrawable(null);
+			backgroundImage.setBackgroundColor(BACKGROUND_COLORS[backgroundIndex - 1]);
+		}
 	}
 
 	private void onRelDown(boolean clicked) {
@@ -1091,23 +1146,14 @@
 	}
 
 	/**
-	 * Either branch decodes the same drawable sized to the screen width and available height.
+	 * Shows the backdrop chosen in initAnimations; the checkered drawable is decoded only when
+	 * that choice is index 0.
 	 */
 	class BackgroundLoader implements Runnable {
 
 		@Override
 		public void run() {
-
-			if (tutorialEnabled) {
-				backgroundImage.setImageBitmap(BitmapUtils
-						.decodeResource(getActivity(), R.drawable.tbg,
-								screenWidth, availableHeight));
-			}
-
-			else
-				backgroundImage.setImageBitmap(BitmapUtils.decodeResource(
-						getActivity(), R.drawable.tbg,
-						screenWidth, availableHeight));
+			applyBackground();
 		}
 	}
 
@@ -1287,8 +1333,8 @@
 	}
 
 	/**
-	 * Drops references to the source and the static result without recycling them, then closes the
-	 * editor's loading dialog if one is still showing.
+	 * Drops references to the source, the checkered backdrop and the static result without
+	 * recycling them, then closes the editor's loading dialog if one is still showing.
 	 */
 	@Override
 	public void onDestroy() {
@@ -1300,6 +1346,7 @@
 			if (resultBitmap != null){
 				resultBitmap = null;				
 			}
+			checkerBitmap = null;
 			// onDestroy can run before editorView exists, so it is checked before use.
 			if (!isActivityFinishing() && editorView != null && editorView.loadingDialog != null && editorView.loadingDialog.isShowing())
 				editorView.loadingDialog.dismiss();
